The RDW client is cached with whatever server URI and app token the first caller passed. A later call with a different URI or token silently gets the old proxy, which keeps sending the old token. Each call should get a proxy that uses the values it passed.

Today getRdwClient only checks whether RDW_CLIENT is null. Once the first call has built the proxy, every later call returns it unchanged, whatever serverURI or appToken it passes. The comment on the field states this outright: the proxy keeps its first app token and server URI for as long as the class stays loaded. resetAuthClients does not touch RDW_CLIENT, so nothing can ever clear it. If the token resource changes, or a caller targets another endpoint, the requests quietly go out with the stale X-App-Token or the old base URL, and the app gets no error.

The token clients have the same first-call-wins shape, but they have resetAuthClients as an escape hatch, and it is probably called around login and logout. I do not want to make resetAuthClients clear RDW as well. That would tie the RDW proxy to the user session, which it has nothing to do with, and it would still leave a mismatched call returning the wrong proxy until some unrelated reset happened. Instead, I record the URI and token the cached proxy was built from and rebuild whenever a call passes different ones. The comparison has to be null-safe, because a null token is accepted today and only fails later, inside the interceptor. A small sameValue helper covers that without needing Objects, which may not be available on the oldest supported API levels.

Before rebuilding, I set RDW_CLIENT to null. The URI and token are recorded only after setupRDWClient returns. If baseUrl throws on a bad URI, the field stays null and the recorded pair stays the old one, so the next call retries. This also keeps the existing comment in setupRDWClient true.

For example, a first call with URI U and token t1 builds a proxy sending t1. A second call with U and t2 returns that same proxy today, still sending t1. With the change, the second call builds a new proxy that sends t2. The car overview screen always passes the same two string resources, so it keeps reusing one cached proxy as before. A test should call getRdwClient twice with identical arguments and check that the same instance comes back. It should then call with a changed token and check that a new instance comes back.

@@ -49,10 +49,12 @@
     private static ShareboxService SHAREBOX_CLIENT = null;
     private static SystemService SYSTEM_CLIENT = null;
     /**
-     * resetAuthClients does not clear this field, so once built it keeps its first app token and
-     * server URI for as long as the class stays loaded.
+     * resetAuthClients does not clear this field. Instead getRdwClient rebuilds it whenever it is
+     * called with a server URI or app token other than the pair recorded below.
      */
     private static RDWService RDW_CLIENT = null;
+    private static String RDW_URI = null;
+    private static String RDW_TOKEN = null;
 
     /**
      * Returns a new AuthService proxy on every call, with nothing cached and no Authorization
@@ -197,13 +199,22 @@
 
     /**
      * Lazily builds the RDW proxy, which sends appToken as an X-App-Token header rather than a
-     * bearer token. Only the first appToken and serverURI take effect.
+     * bearer token. A call whose appToken or serverURI differs from the ones the cached proxy was
+     * built with gets a newly built proxy, so the values passed are always the ones used.
      */
     public static RDWService getRdwClient(String serverURI, final String appToken) {
-        if (RDW_CLIENT == null) {
+        if (RDW_CLIENT == null || !sameValue(RDW_URI, serverURI) || !sameValue(RDW_TOKEN, appToken)) {
+            // Drop a proxy built for other values first, so a failed rebuild leaves the field null.
+            RDW_CLIENT = null;
             setupRDWClient(serverURI, appToken);
+            RDW_URI = serverURI;
+            RDW_TOKEN = appToken;
         }
         return RDW_CLIENT;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
